Each video row shows the avatar of the channel that published it, but the avatar is only a picture. The row finds the matching channel to load the image and then drops it, so a screen using this list has no way to learn that someone wants to open the channel. Let a screen opt in to being told which channel was tapped. Only avatars with a known channel on a processed video should respond; all other avatars should leave the tap to the row. Screens that do not opt in must compile and behave as they do now.

When a row is bound, the avatar is reset to the placeholder, and then a loop goes through channels looking for one whose channelId equals the video's, ignoring case. On a match it loads that channel's thumbnailUrl if there is one, and breaks. The match is a local loop variable, so the Author that was just found is gone once the image request is made. Nothing in that block attaches any click behaviour to the avatar.

The click side has the same gap. The holder's onClick works through a chain of view ids that ends with secondaryAction, which calls onItemWatchLater, and no branch after that deals with the avatar. So the adapter knows exactly which channel a row belongs to for a moment, and has no route for passing that knowledge on. What is needed is to keep the match, make the avatar tappable when that makes sense, and report the Author.

The first design question is where the callback lives. Adding a method to OnSwipeActionListener looks natural, but PlaylistFragment builds two adapters, each with an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would compile, but the adapter could then never tell whether a screen cares about channel taps, and it needs to know that in order to leave the tap alone. A separate optional interface, OnChannelClickListener, answers both points.

For the same reason I leave the constructor as it is and add a setter, setOnChannelClickListener. A screen that never calls it has a null channelListener, and every row then binds with a non-clickable avatar. The setter does not refresh rows that are already showing; a row takes the listener into account the next time it is bound. I state that in its comment, since the sensible place to call it is right after construction, before the adapter goes to the list.

The second question is how onClick finds the channel. It could take the adapter position, read the video and search again, but getAdapterPosition can return -1 while a row is on its way out, and that would be a bad index into the list. It would also do the lookup twice. Storing the match on the holder as boundChannel at bind time avoids both, and what is reported is always the channel whose avatar the row was bound with. Header and footer holders never get one, in line with their null view fields.

I move the loop into a small private method, findChannel, that returns the Author or null. The matching rule does not change: case is ignored, the first match wins, and a null channels list means no match. The loading code then asks for a non-null channel with a non-empty thumbnailUrl, which is the same condition the nested version expresses. The reset to the placeholder just before it stays where it is, so a recycled row without a match still shows the placeholder.

There is one trap in the platform. View.setOnClickListener turns the clickable flag on whenever it is called, even when the argument is null. If I only passed null for rows that should not respond, their avatars would swallow taps that today probably fall through to the row surface underneath. So setClickable has to come after setOnClickListener, with the same boolean, and I put a comment there because the order looks arbitrary otherwise. An ImageView is not clickable by default, so false should match what the layout gives today.

The flag needs three things: a listener is set, a channel matched, and the video is processed. The last one follows the class comment, which says that row state depends on the processed flag; rows for unprocessed videos are presumably not meant to be opened yet, and an avatar that navigates from such a row would be odd. A channel without a thumbnailUrl still qualifies, because the placeholder stands for a known channel and the Author is what the screen needs.

Take a processed video with channelId "UCabc" and a channels list holding one Author with channelId "ucABC" and a thumbnail address. Under the present lines the loop matches, the image loads, and a tap on the avatar reports no channel to anyone. Under the new lines findChannel returns that Author, the same image loads, and canOpenChannel is true once a channel listener is set. A tap reaches the authorThumbnail branch and onChannelClick receives that very Author object.

Now take channelId "UCzzz" against the same list. Today the loop ends without a match and the placeholder stays. With the change findChannel returns null, the placeholder stays as well, boundChannel is null, and the avatar ends up with no listener and clickable set to false. The outcome is the same when this row reuses a holder that was tappable a moment ago, because all three values are written on every bind and not only on a match.

In onClick I check channelListener for null again, since a screen may clear it with null after the row was bound, and until the next bind the avatar would still be clickable. The class comment says that every click first calls closeSwipedItems, so an avatar tap closes open rows like any other. The same comment says clicks are dispatched to the listener, which is no longer precise with two of them, so I reword that sentence to say which taps go where.

A test should bind a row with a listener set and a match that differs only in case, click the avatar, and expect exactly that Author. It should then rebind the same holder to a video with no match, and to an unprocessed one, and expect isClickable to be false each time. A third case should bind without any channel listener and check that the avatar is not clickable while its image still loads. Two channels with equal ids would pin down that the first one is reported.

@@ -3,7 +3,8 @@
  * SwipeableAdapter. The base asks for the row layout and holders, onBindItem fills each row, and
  * onItemRemoved hands removal to removeItem. Row state depends on the video's processed flag and
  * on viewType, where 3 selects the delete button and the today badge. Every click first calls
- * closeSwipedItems, then dispatches to the listener by view id.
+ * closeSwipedItems, then dispatches by view id: avatar taps go to the optional channel listener,
+ * row taps and the swipe actions go to the action listener.
  */
 package app.feed2;
 
@@ -41,6 +42,10 @@
     private List<Author> channels;
     private int viewType;
     private OnSwipeActionListener listener;
+    /**
+     * Optional; while it is null, avatars take no taps of their own.
+     */
+    private OnChannelClickListener channelListener;
 
     public SwipeListAdapter(Context context, List<VideoInfo2> videos,
                             List<Author> channels, int viewType, OnSwipeActionListener listener) {
@@ -50,6 +55,14 @@
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets who is told about taps on a channel avatar, or null for nobody. Rows take it into
+     * account when they are next bound, so set it before handing the adapter to the list.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelListener) {
+        this.channelListener = channelListener;
     }
 
     public class SwipeItemHolder extends GenericViewHolder implements View.OnClickListener {
@@ -69,6 +82,8 @@
         TextView deleteText;
         TextView badgeText;
         View pendingView;
+        // The channel matched when the row was last bound, null when none matched.
+        Author boundChannel;
 
         /**
          * Header and footer holders pass false, so all their view fields stay null.
@@ -140,6 +155,12 @@
                 AppUtils.logWarning("onItemWatchLater", "Position : " + getAdapterPosition());
                 // secondaryAction is the view held in deleteText, and it reports onItemWatchLater.
                 listener.onItemWatchLater(getAdapterPosition());
+            } else if (idx == ResourceIds.authorThumbnail) {
+                // The avatar is clickable only when a channel was bound, but the channel listener
+                // may have been cleared since then.
+                if (channelListener != null) {
+                    channelListener.onChannelClick(boundChannel);
+                }
             }
         }
     }
@@ -226,6 +247,28 @@
         // the previous channel's image when no channel matches.
         Picasso.get().cancelRequest(sHolder.thumbnailImage);
         sHolder.thumbnailImage.setImageResource(DrawableRes.placeholder);
+        Author channel = findChannel(video);
+
+        // Load channel thumbnail
+        if (channel != null && !TextUtils.isEmpty(channel.thumbnailUrl)) {
+            Picasso.get().load(channel.thumbnailUrl).fit().centerInside().placeholder(DrawableRes.placeholder).into(sHolder.thumbnailImage);
+        }
+
+        // The avatar responds only for a known channel on a processed video, and only if someone
+        // listens.
+        boolean canOpenChannel = channelListener != null && channel != null && video.processed;
+        sHolder.boundChannel = channel;
+        sHolder.thumbnailImage.setOnClickListener(canOpenChannel ? sHolder : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it. Otherwise the avatar would swallow taps meant for the row.
+        sHolder.thumbnailImage.setClickable(canOpenChannel);
+    }
+
+    /**
+     * Channels are matched on channelId ignoring case, and the first match wins. Returns null
+     * when there are no channels or none matches.
+     */
+    private Author findChannel(VideoInfo2 video) {
         // If channels available
         if (channels != null) {
 
@@ -234,17 +277,11 @@
 
                 // Stop if found
                 if (video.channelId.equalsIgnoreCase(channel.channelId)) {
-
-                    // Load channel thumbnail
-                    if (!TextUtils.isEmpty(channel.thumbnailUrl)) {
-                        // Channels are matched on channelId ignoring case, and the first match
-                        // wins.
-                        Picasso.get().load(channel.thumbnailUrl).fit().centerInside().placeholder(DrawableRes.placeholder).into(sHolder.thumbnailImage);
-                    }
-                    break;
+                    return channel;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -262,4 +299,9 @@
         void onItemDelete(int position);
     }
 
+    public interface OnChannelClickListener {
+
+        void onChannelClick(Author channel);
+    }
+
 }
